Importing user preferences from comma-separated text trips over several ordinary input shapes. Text containing only line breaks or spaces still wipes the existing preferences and inserts nothing. Rows with Windows line endings keep a stray carriage return on their last value. A row whose final field is empty is silently dropped, and blank lines are treated as rows. The returned count also includes skipped lines, so callers cannot tell how much was really loaded. Malformed or oddly formatted input should leave no surprises, and the count should reflect rows actually inserted.

The early check in importData only guards against a completely empty string. Anything else goes on to start a transaction, run "delete from" on the table and then walk the rows split on "\n". A body such as "\n" or "  \n" passes that check, so the delete runs. For "\n" the split even yields zero rows, because Java drops trailing empty strings. The result is that the user's stored preferences are erased and 0 is returned. Input that carries no rows should not be able to clear the table, so I want the guard to test the trimmed content instead of the raw length.

Splitting rows on a bare "\n" means text with "\r\n" endings leaves a carriage return glued to the last field of every row. That value goes through bindString unchanged, so the last column (pause_no when fields follow the select order) is stored as text like "0\r". It probably does not come back as a clean integer through getInt. Splitting on the pattern "\r?\n" handles both line-ending styles and leaves "\n"-only input behaving exactly as before.

The per-row split has a similar trap. String.split(",") without a limit discards trailing empty fields. Take three field names and the row "7,2,". Today that splits into ["7","2"], fails the length check and is skipped, although the row is perfectly well formed with an empty last value. Passing a limit of -1 keeps the trailing empty string, giving ["7","2",""], which matches and inserts with an empty last value. The existing "&" placeholder handling is untouched, so rows that use it for empties behave as before. The ternary in the bind loop that falls back to "" becomes redundant once the length check guarantees a match, but it is harmless and I leave it.

Keeping trailing empties creates its own edge. A blank line between rows would now split into [""], length 1. If the table were ever imported with a single field name, that would insert an empty row. Blank lines carry no data in any case, so I skip any line whose trimmed text is empty before splitting it.

The return value is the part callers would notice. Today a successful import returns rows.length, and the comment over the skip openly says short or long lines still count. So "a,b\nc" against two field names returns 2, even though only one row went in. I will count inserts as they succeed and return that count. The same input then returns 1. Input whose every line is skipped returns 0, while the delete has still run, which is the honest answer. The error path is unchanged: any exception still rolls back and returns -1. The comment claiming skipped lines are counted becomes false, so I rewrite it to say they are left out and that the two-line example returns 1.

I considered padding short rows instead of skipping them, which the fallback in the bind loop seems to hint at. But the comment deliberately contrasts this import with the current-book one, which pads. Preferences built from a truncated row would put values in the wrong columns, so skipping stays. I also considered stripping "\r" from each row after the existing split. The regex split is simpler and covers the same case in one place.

Nothing outside importData needs to change. The insert statement is still built from fieldNames, and the transaction boundaries and the delete stay where they are for any input that has real content. userPrefById and dataForSync, which are the methods the session controller and user model use, are untouched, as is save.

A test should pin down several cases. Whitespace-only content leaves existing rows in place and returns 0. "\r\n" content stores last-field values without a carriage return. A row ending in "," is inserted with an empty final value. A blank line between two valid rows returns 2 and inserts two rows. A mix of one valid and one short row returns 1.

@@ -69,24 +69,34 @@
 	public int importData(String[] fieldNames, String content) {
 		int errorCount = 0;
         int result = 0;
-        if (content.length() == 0) {
+        // Text made only of line breaks or spaces carries no rows; returning here keeps the
+        // existing preferences instead of deleting them and inserting nothing.
+        if (content.trim().length() == 0) {
             return result;
         }
 		m_db.beginTransaction();
-		String[] rows = content.split("\n");
+		// Accept both \n and \r\n line endings so the last field of a row never keeps a stray \r.
+		String[] rows = content.split("\r?\n");
 		String tableName = m_tableName;
 		String sqlStr = String.format("delete from %s ",tableName);
 		m_db.execSQL(sqlStr);
 		SQLiteStatement insertStatement = createInsertStatement(tableName, fieldNames, null /*exclusionFields*/ );
 		int i = 0;
+		int imported = 0;
 		try {
 			for (; i < rows.length; i++) {
-				String[] row = rows[i].split(",");
+				// blank lines between rows carry no data
+				if (rows[i].trim().length() == 0) {
+					continue;
+				}
+				// the -1 limit keeps trailing empty fields, so a row ending in "," still has one
+				// value per field name
+				String[] row = rows[i].split(",", -1);
 				// skip rows whose field count doesn't match
 				if (row.length != fieldNames.length) {
 					// Unlike the current-book import, lines with too few or too many fields are
-					// skipped rather than padded. They still count in the returned total: two
-					// lines, one of them short, return 2.
+					// skipped rather than padded. They are left out of the returned total: two
+					// lines, one of them short, return 1.
 					continue;
 				}
 				insertStatement.clearBindings();
@@ -97,6 +107,7 @@
 					insertStatement.bindString(j+1, j < row.length ? row[j] : "");
 				}
 				insertStatement.executeInsert();
+				imported++;
 			}
 		} catch (Exception e) {
 			Log.e("test", "import userprefs  error i=" + i + e.toString());
@@ -107,7 +118,7 @@
 			m_db.setTransactionSuccessful();
 		}
 		m_db.endTransaction();
-		result = errorCount == 0 ? rows.length : -1;
+		result = errorCount == 0 ? imported : -1;
         return result;
 	}	
 }
